The Circles tab test opens the type filter twice but reads the popup only once. The second tap reuses the list from the first popup, so it never checks what the reopened filter offers. Each pick should use the popup that is showing, and the reopened filter should offer the same types.

Today the first test opens the filter with a click on tv_select, takes the latest PopupWindow from the shadow application, and reads its ListView into typeNames. Later it clicks tv_select again, but then calls performItemClick on the same `types` ListView it kept from the first popup. The comment there admits this. If the fragment builds a new popup each time, or refills its list on reopening, the test taps a view that may no longer be on screen. It also says nothing about what the second popup contains. Only the first popup's contents are ever asserted.

I want one static helper, like follow and rowOf, that does a whole pick. It clicks tv_select, reads the latest popup, collects its String items, fails with the offered names if the wanted type is missing, taps that type and returns the names. Inlining the popup lookup a second time would duplicate six lines. A helper also keeps the "items are plain Strings" knowledge in one place. Returning the names lets the first use keep its containsAll check on "留学国家", "院校圈", "兴趣生活" and "全部". The second use can then assert that the reopened filter offers exactly the same list.

The first check now runs after the "院校圈" click instead of before it. It still reads the same names, because they are collected before the click. The filtered-list assertion still follows straight after the pick with no wait, as before. For the second pick, under the present lines a reopened popup with only "全部" and "院校圈" would go unnoticed and the tap would still reach the old list. Under the new lines, assertEquals(typeNames, pickType(tab, "全部")) fails and shows both lists. When a requested type is absent, such as "校友会", the old code would call performItemClick with index -1. The helper instead fails with "校友会 not in [...]".

The later checks do not change: seven circles after "全部", the eight-cell grid, and the my-circles page. The imports of PopupWindow, RuntimeEnvironment and shadowOf stay in use by the helper.

@@ -85,14 +85,8 @@
         assertEquals(Arrays.asList("美国留学", "北岭大学"), names(grid.getAdapter()));
 
         // the type filter
-        tab.getView().findViewById(R.id.tv_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) popup.getContentView();
-        List<String> typeNames = new ArrayList<>();
-        // The popup's adapter items are plain Strings, the type names.
-        for (int i = 0; i < types.getAdapter().getCount(); i++) typeNames.add((String) types.getAdapter().getItem(i));
+        List<String> typeNames = pickType(tab, "院校圈");
         assertTrue(typeNames.toString(), typeNames.containsAll(Arrays.asList("留学国家", "院校圈", "兴趣生活", "全部")));
-        types.performItemClick(null, typeNames.indexOf("院校圈"), 0);
         // The filtered list is asserted straight after the click, with no wait in between.
         assertEquals(Arrays.asList("北岭大学", "枫湾理工"), names(list.getAdapter()));
 
@@ -104,9 +98,8 @@
         TextView state = (TextView) rowOf(list, "枫湾理工").findViewById(R.id.tv_attention);
         assertEquals(main.getString(R.string.quanzi_attentioned), state.getText().toString());
 
-        tab.getView().findViewById(R.id.tv_select).performClick();
-        // This reuses the ListView taken from the first popup after the filter is tapped again.
-        types.performItemClick(null, typeNames.indexOf("全部"), 0);
+        // The filter is opened afresh, and it must offer the same types as the first time.
+        assertEquals(typeNames, pickType(tab, "全部"));
         assertEquals(7, names(list.getAdapter()).size());
         for (String name : Arrays.asList("英国留学", "澳洲留学", "海外美食", "摄影爱好")) {
             follow(list, name);
@@ -156,6 +149,22 @@
         assertEquals("林学长的圈子", theirs.getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * Opens the type filter of the Circles tab, taps the named type in the popup now showing and
+     * returns the type names that popup offered, in its order.
+     */
+    static List<String> pickType(Fragment tab, String type) {
+        tab.getView().findViewById(R.id.tv_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) popup.getContentView();
+        List<String> typeNames = new ArrayList<>();
+        // The popup's adapter items are plain Strings, the type names.
+        for (int i = 0; i < types.getAdapter().getCount(); i++) typeNames.add((String) types.getAdapter().getItem(i));
+        assertTrue(type + " not in " + typeNames, typeNames.contains(type));
+        types.performItemClick(null, typeNames.indexOf(type), 0);
+        return typeNames;
+    }
+
     static void follow(ListView list, String name) {
         rowOf(list, name).findViewById(R.id.tv_attention).performClick();
         // follow is static and has no runner of its own, so it makes a fresh AppRunner just for
